`writeAutoMosaicDownloadConfig` looks up the AI privacy-consent flag on every run, even when the scene reports support 1 and the flag cannot change any of the three settings it writes. The function runs from the mosaic preview section, the model updater and an idle task, so the common supported case should not pay for that lookup. The settings written must stay the same for every combination of inputs. The debug message must keep its fields and wording, and its cost time should cover the work on the settings, not anything fetched only for the message.

The function reads `support` and `downloadType` from the scene data, then calls `ConfigAbilityWrapper.getBoolean` for `KEY_USER_PRIVACY_AGREE` unconditionally, and only then derives the flags. The consent value appears in two expressions, `needDownload` and `realSupport`, and in both it is the right operand of an `||` whose left operand is `support == 1`. When `support` is 1, neither expression evaluates it, so the lookup has already been paid for and its result only reaches the debug message. The mosaic preview section calls this function, as do the model updater and an idle task, and a supported scene is probably the usual state once the model is installed.

The expressions already short-circuit in the right order, so the eager `val` is the whole cause. I turn `isUserPrivacyAgree` into a local delegated property with `lazy`, which moves the lookup to the first use and keeps it to at most one per call. An explicit branch on `support == 1` would also avoid the lookup, but it would duplicate the flag logic, and the message would then need a placeholder for a consent value that was never fetched. With `lazy`, the expressions and the message text stay as they are. I choose `LazyThreadSafetyMode.NONE` because the value belongs to one call and is never used by two threads at once, so the default lock would buy nothing.

Take `support` 1 with a `downloadType` that is neither `DOWNLOAD_LOST` nor `DOWNLOAD_NEW`, and consent true. Today the consent flag is fetched, then `needDownload` is false, `needUpdate` is false and `realSupport` is true. With the lazy value the three results are identical, but no consent lookup happens before they are written. Now take `support` 0 with the same `downloadType` and consent true. Today `needDownload` is false and `realSupport` is false. Afterwards the results are the same, with one lookup triggered by `needDownload` and reused by `realSupport`.

The lost-model case needs a closer look. With `support` 0 and `DOWNLOAD_LOST`, `needDownload` is settled by its first operand, so it no longer triggers the lookup, but `realSupport` still does. Missing scene data behaves like any other value that is not 1, because a null `support` fails the comparison and consent is fetched. In every case where consent matters, it is therefore read before the settings are written, just as now.

The debug message prints the consent value, so building it forces the lookup if nothing has done so earlier. `GLog.d` takes a lambda, which probably runs only when debug output is enabled; that should be checked, because the saving in the supported case depends on it. If the lambda always runs, the function does no more lookups than today. The message also computes its cost time at the very end, so it would count a lookup made only for logging and hide the improvement. I take the elapsed time just before the `GLog.d` call instead, and the field keeps its name and unit.

The comment above `needDownload` contradicts the expression beneath it. It says that `support` 0 with consent true gives true, whereas `!(support == 1 || isUserPrivacyAgree)` gives false there and true when consent is false. Since the operand order now carries the performance benefit, I have to document it in that comment anyway, so I correct the example as well. I keep the expression itself, because whether a different rule was intended is a question about behaviour and not about speed. The file header also needs adjusting, as it says the consent flag is always read.

A test should pin the three written values for `support` 1, 0 and null, combined with both consent values and with lost, new and other download types. It should also count consent lookups with debug output disabled: none when `support` is 1, and exactly one otherwise, including the lost-model case.

@@ -1,7 +1,8 @@
 /*
- * Reads the auto-mosaic scene state from AISettings and the AI privacy-consent flag. It derives
- * support, download and update flags from them and writes those into the app's settings ability.
- * It then logs the inputs, the results and the elapsed time.
+ * Reads the auto-mosaic scene state from AISettings, and the AI privacy-consent flag only when the
+ * scene is not reported as supported or the debug message needs it. It derives support, download
+ * and update flags from them and writes those into the app's settings ability. It then logs the
+ * inputs, the results and the elapsed time.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic
 
@@ -24,16 +25,23 @@
         // downloadType comparisons are false.
         val support = sceneData?.support
         val downloadType = sceneData?.downloadType
-        val isUserPrivacyAgree = ConfigAbilityWrapper.getBoolean(KEY_USER_PRIVACY_AGREE, false)
+        // The consent flag affects the results only when support is not 1, so it is looked up on
+        // first use and at most once per call. The value belongs to this call alone and is never
+        // used by two threads at once, so it needs no lock.
+        val isUserPrivacyAgree by lazy(LazyThreadSafetyMode.NONE) {
+            ConfigAbilityWrapper.getBoolean(KEY_USER_PRIVACY_AGREE, false)
+        }
 
         // A lost model always needs a download; otherwise a download is needed only when the scene
-        // is unsupported and the user has agreed, e.g. support 0 and agree true gives true, while
-        // agree false gives false.
+        // is unsupported and the user has not agreed, e.g. support 0 and agree false gives true,
+        // while agree true gives false. Keep support to the left of the consent flag, so that
+        // support 1 skips the lookup.
         val needDownload = downloadType == DownloadType.DOWNLOAD_LOST ||
             !(support == 1 || isUserPrivacyAgree)
         val needUpdate = downloadType == DownloadType.DOWNLOAD_NEW
         // This is false only when support is not 1 and the user has agreed, e.g. support 0 and
-        // agree true gives false, and support null and agree false gives true.
+        // agree true gives false, and support null and agree false gives true. The operand order
+        // matters here too: support 1 settles the result without the consent flag.
         val realSupport = support == 1 || !isUserPrivacyAgree
 
         (context.applicationContext as? GalleryApplication)
@@ -47,6 +55,9 @@
                 it.setIsNeedUpdateAutoMosaicModel(needUpdate)
             }
 
+        // Taken before the message is built, because with support 1 the message itself triggers the
+        // consent lookup, and that must not count as time spent on the settings.
+        val costTime = System.currentTimeMillis() - startTime
         GLog.d(TAG) {
             "[writeAutoMosaicDownloadConfig] downloadType:$downloadType" +
                 ", support:$support" +
@@ -54,7 +65,7 @@
                 ", realSupport：$realSupport" +
                 ", needDownload:$needDownload" +
                 ", needUpdate:$needUpdate" +
-                ", cost time:${System.currentTimeMillis() - startTime}ms"
+                ", cost time:${costTime}ms"
         }
     }
 
